Device codes on the registration form are kept exactly as they are typed or pasted. A code copied with a blank in front or a line end behind it is therefore held as a different string from the code on the device, though it looks the same on screen. All seven code slots should hold the code without whitespace around it. A slot filled with whitespace only should come back as an empty string, and an unset slot should stay null. Whitespace inside a code, repeated codes, passwords and the two ids must be kept as they are today.

Each of the seven code setters does a plain assignment: setCode2 puts its argument into m_code2 and returns this, and the others follow the same pattern. The comment on the first one says so openly, with "without trimming or checks". The class comment says that every getter returns the stored value, so whatever whitespace arrives with a code goes straight on to whoever reads the bean.

That is wrong for what these slots hold. A device code identifies a piece of hardware, and it gets into a form by being typed from a label or pasted from a mail or a spreadsheet. Both routes pick up a leading blank, a trailing tab or a line end easily, and none of these is part of the code. The string with the blank is not equal to the string without it, so a later lookup or comparison by exact value probably fails, and the user sees a code that looks correct.

Take setCode1(" AB12-34\n"). Today m_code1 holds all nine characters, the blank and the line end included, and comparing it with "AB12-34" gives false. With the value trimmed on the way in, m_code1 holds the seven characters "AB12-34" and the comparison gives true. As a second example, setCode4("   ") stores three blanks today, which a check for an empty string does not recognise as an unused slot. After the change the slot holds "".

I want to do this in the setters and not in the getters. The class comment describes getters as returning what is stored, and I prefer to keep that true: the field then has one clean form, and anything that compares or copies the state of the bean works on the same value a reader gets. Leaving it to the consumers is the other option, but then every reader of seven slots has to remember it, and forgetting one slot brings the fault back for that slot only.

The rule belongs in one small private static method, trimCode, which all seven setters call. Writing the null test and the trim seven times would invite the slots to drift apart. The method needs no state, so static fits, and it runs inside the synchronized setters, so the locking stays as it is. The name says code on purpose, since the passwords must not pass through it.

Null needs care. A caller may pass null to clear a slot, and that works today because the assignment accepts anything. Calling trim on it directly would throw, so trimCode returns null for null. I also considered turning a whitespace-only code into null, so that it looks like a slot nobody touched. I decide against it: an empty string passed today comes back as an empty string, and a reader that asks for its length probably relies on that. Keeping "" as "" leaves such readers working, and a blank slot simply joins the empty ones.

Passwords stay out of this. A blank at the end of a password can be a real character of it, and removing it silently would make a correct password wrong. Because codes and passwords sit in matching numbered slots, someone may later think the difference is an oversight, so the comment at the first password accessor should state it. The division id and the group id are UUID values, so the question does not arise for them.

String.trim removes characters up to and including U+0020 at both ends, which covers the blank, tab, carriage return and line feed. It does not remove a no-break space, U+00A0, which some web pages put into copied text. I accept that limit: trim has been in the standard library from the start and asks for no particular Java level, and the comment on the method names the gap. Whitespace within a code, as in "AB 12", is left alone, because I can't tell from here whether a code may contain it.

Several comments become false or incomplete with this. The class comment says every setter stores its value as given, which now holds only for passwords and ids. The comment on setCode1 denies any trimming. The remark above the fields about what an eighth slot would need should also mention that its code setter has to use the same method, since a plain assignment copied from a password setter would compile and quietly miss the rule.

A test should go through all seven code slots and not just the first, because the likeliest slip is one setter that misses the call or writes to the wrong field. For each slot it should pin down that surrounding blanks, tabs and line ends disappear, that an inner blank survives, that "" and whitespace only both give "", and that null gives null. One more case should set a password with a blank at each end and expect it back unchanged. Two slots given the same code should both keep it, since duplicates are still not rejected here.

@@ -2,8 +2,9 @@
  * Carries a device-registration form with seven numbered code slots, seven numbered password
  * slots, a division id and a group id. Each numbered code and password has its own field and
  * accessor pair, so the bean holds no count of slots in use and keeps nothing in step between
- * them. Every setter stores its value as given and returns this for chaining, and every getter
- * returns the stored value. All accessors are synchronized on the bean.
+ * them. A code is trimmed of whitespace at both ends when it is set; the passwords and the two ids
+ * are stored as given. Every setter returns this for chaining, and every getter returns the stored
+ * value. All accessors are synchronized on the bean.
  */
 package ws.galrarex.api.impl.gui;
 
@@ -25,13 +26,15 @@
     }
 
     /**
-     * Stores the string as given, without trimming or checks, so empty strings and the same code
-     * repeated in several slots are all kept.
+     * Stores the code without the whitespace around it, so a code typed or pasted with a stray
+     * blank or line end is held as the bare code. A code of nothing but whitespace is held as the
+     * empty string, and null stays null. Nothing else is checked, so empty strings and the same
+     * code repeated in several slots are all kept.
      */
     @Override
     public synchronized RegisterDevicesBean setCode1(final String code1)
     {
-        m_code1 = code1;
+        m_code1 = trimCode(code1);
         return this;
     }
 
@@ -44,7 +47,7 @@
     @Override
     public synchronized RegisterDevicesBean setCode2(final String code2)
     {
-        m_code2 = code2;
+        m_code2 = trimCode(code2);
         return this;
     }
 
@@ -57,7 +60,7 @@
     @Override
     public synchronized RegisterDevicesBean setCode3(final String code3)
     {
-        m_code3 = code3;
+        m_code3 = trimCode(code3);
         return this;
     }
 
@@ -70,7 +73,7 @@
     @Override
     public synchronized RegisterDevicesBean setCode4(final String code4)
     {
-        m_code4 = code4;
+        m_code4 = trimCode(code4);
         return this;
     }
 
@@ -83,7 +86,7 @@
     @Override
     public synchronized RegisterDevicesBean setCode5(final String code5)
     {
-        m_code5 = code5;
+        m_code5 = trimCode(code5);
         return this;
     }
 
@@ -96,7 +99,7 @@
     @Override
     public synchronized RegisterDevicesBean setCode6(final String code6)
     {
-        m_code6 = code6;
+        m_code6 = trimCode(code6);
         return this;
     }
 
@@ -109,7 +112,7 @@
     @Override
     public synchronized RegisterDevicesBean setCode7(final String code7)
     {
-        m_code7 = code7;
+        m_code7 = trimCode(code7);
         return this;
     }
 
@@ -146,7 +149,8 @@
     
     /**
      * Password slot 1 is a field of its own, separate from code slot 1, so setting one never
-     * touches the other.
+     * touches the other. Unlike the codes, the passwords are stored exactly as given: whitespace at
+     * either end can be part of a password, so it is never trimmed.
      */
     @Override
     public synchronized String getPassword1()
@@ -249,8 +253,24 @@
     }
     
     /**
+     * Gives the form in which every code slot holds its code: without whitespace at either end.
+     * Whitespace inside the code is kept, and null is returned for null, so a slot can still be
+     * cleared. Only characters up to and including U+0020 count as whitespace here, as in
+     * String.trim, so a no-break space is kept.
+     */
+    private static String trimCode(final String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
      * No collection backs the slots, so an eighth slot would need a new field, getter and setter
-     * for both the code and the password, plus the matching interface methods.
+     * for both the code and the password, plus the matching interface methods. Its code setter
+     * would have to go through trimCode like the other seven.
      */
     private String m_code1;
     private String m_code2;
